The follow-tab tests only ever open the tab once, straight from the reset state, either signed in or signed out. Nothing checks a tab opened after an earlier one in the same run of the app, so topics left over from a signed-out user, or an empty view that survives a sign-in, would go unnoticed. Please cover opening the tab again after signing out, after signing in, and with the same user still signed in. Each later tab should meet the same full expectations as a first one, and the existing cases must keep all their checks.

Each of the two existing tests calls openFollowTab exactly once. followedTopicsAndTheirContentAreShown signs in and opens a tab, and loggedOutShowsTheEmptyView opens a tab straight after the reset, which ends in UserManager.logoutUser(). Both therefore describe the first tab of a process with a single account state. The sign-in state is held by UserManager, outside the fragment, so the interesting risk is what a second tab sees once that state has changed or once an earlier tab has already loaded.

Three sequences matter here. A user can sign out and then open the tab, in which case nothing of the previous user's topics may appear. A signed-out visitor can sign in and then open the tab, which has to show the followed topic instead of the empty view. The same user can also open the tab twice, and the second tab should not show the topic or its content twice. The first two pin down the account change in both directions, and the third pins down that an earlier load leaves nothing behind that adds up.

The expectations for each state already exist, but they sit directly in the two test bodies. If I copied only some of them into the new cases, a later tab would be held to a weaker standard than a first one. I therefore turn each body into a helper that takes the fragment: assertFollowedTopicShown for the signed-in state and assertEmptyViewShown for the signed-out state. The existing tests then call their helper with a freshly opened tab, and every assertion stays as it is, including the wait for mTopicTopData before its value is read.

openFollowTab is already suited to repeated calls, because it builds a new AppCompatActivity and a new HomeTabFocusNewFragment every time. I leave its code alone and only document that property, since the new cases now rely on it. If the second tab were the same fragment instance, a passing check would say very little. With a new instance, anything that carries over must come from state shared outside the fragment and its activity, and that is exactly what I want to catch.

Take the sign-out sequence as an example. Today a signed-in tab yields the topic id list ["201"], and the test ends there, so a later signed-out tab that still showed the list would break nothing. With the new case, the first tab gives ["201"], logoutUser() runs, and the second tab must report View.GONE for srl. A second tab that still showed srl would fail on that assertion. In the opposite sequence, the first tab must have srl at View.GONE, and after signInWithPhone("13800000001") the second tab must give ["201"] with srl at View.VISIBLE.

For the same user opening the tab twice, the exact comparison with listOf("201") does most of the work. If topics were collected somewhere shared, the second tab would hold ["201", "201"] and the comparison would fail, whereas a check for mere presence would pass. Running the whole signed-in helper on both tabs also means that the first tab has finished loading before the second one opens, so the two loads do not overlap.

I considered removing the first fragment before opening the second. That would bring the teardown of the fragment's view into tests that are about what a new tab shows, and a failure there would be harder to interpret. I leave the earlier tab in its own activity instead. It probably receives the account change as well, and it still has to be checked that this does not disturb the second tab; none of the assertions look at the first tab after that point. I also prefer three separate tests to one long sequence, because a failing name then says which transition is broken.

The comment at the top of the file explains what is checked, so it has to mention the repeated opens; its description of openFollowTab remains true and is only rewrapped. The comment about needing no wait while signed out moves into assertEmptyViewShown together with its assertions. It should hold for a second tab too, since openFollowTab calls the same steps for every tab. No new imports are needed, because the new cases use only calls that the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home follow-tab fragment in a bare AppCompatActivity and checks it in two states. As a
  * signed-in user it shows one followed topic, 201, with its content; as a signed-out user it shows
- * the empty view and holds no topic data. openFollowTab adds the fragment with commitNow, waits
- * for it to resume and then passes its first-load delay, so the load has been triggered before any
- * assertion runs.
+ * the empty view and holds no topic data. The same two states are checked again for a tab that is
+ * opened after another one, with a sign-out, a sign-in or no account change in between.
+ * openFollowTab adds the fragment with commitNow, waits for it to resume and then passes its
+ * first-load delay, so the load has been triggered before any assertion runs.
  */
 package com.dornevia.kblsdk.ui.fragment.home
 
@@ -33,6 +34,10 @@
         UserManager.logoutUser()
     }
 
+    /**
+     * Opens the tab in an activity of its own. Every call builds a new activity and a new fragment,
+     * so a test can open the tab again after the account has changed.
+     */
     private fun openFollowTab(): HomeTabFocusNewFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = HomeTabFocusNewFragment()
@@ -47,7 +52,11 @@
     @Test
     fun followedTopicsAndTheirContentAreShown() {
         signInWithPhone("13800000001")
-        val fragment = openFollowTab()
+        assertFollowedTopicShown(openFollowTab())
+    }
+
+    /** Waits for the load of a tab opened while signed in, then checks the topic and its content. */
+    private fun assertFollowedTopicShown(fragment: HomeTabFocusNewFragment) {
         TestBackend.idleUntil { fragment.mViewModel.mTopicTopData.value != null }
         assertEquals(listOf("201"), fragment.mViewModel.mTopicTopData.value!!.map { it.topicId })
         assertEquals(View.VISIBLE, fragment.mDatabind.srl.visibility)
@@ -63,7 +72,35 @@
 
     @Test
     fun loggedOutShowsTheEmptyView() {
-        val fragment = openFollowTab()
+        assertEmptyViewShown(openFollowTab())
+    }
+
+    @Test
+    fun tabOpenedAfterSigningOutShowsTheEmptyView() {
+        signInWithPhone("13800000001")
+        assertFollowedTopicShown(openFollowTab())
+        // The topics loaded for the user must not reach a tab that is opened without one.
+        UserManager.logoutUser()
+        assertEmptyViewShown(openFollowTab())
+    }
+
+    @Test
+    fun tabOpenedAfterSigningInShowsTheFollowedTopic() {
+        assertEmptyViewShown(openFollowTab())
+        signInWithPhone("13800000001")
+        assertFollowedTopicShown(openFollowTab())
+    }
+
+    @Test
+    fun tabOpenedTwiceByTheSameUserDoesNotRepeatTheTopic() {
+        signInWithPhone("13800000001")
+        assertFollowedTopicShown(openFollowTab())
+        // The second tab loads for itself, so it again holds the topic and its content only once.
+        assertFollowedTopicShown(openFollowTab())
+    }
+
+    /** Checks a tab opened while signed out: the empty view is shown and there is no topic data. */
+    private fun assertEmptyViewShown(fragment: HomeTabFocusNewFragment) {
         // No wait is needed here: once the first-load delay has passed while signed out, the empty
         // view is already shown and no topic data has been stored.
         assertEquals(View.GONE, fragment.mDatabind.srl.visibility)
